The home screen tests each spell out the same raw steps by hand. They read the pager's current item, tap a bottom-bar button and then settle, and compare a started intent's component class name against a class name string. The same expressions recur across almost every test, so the tests read as shadow plumbing rather than as user actions. Adding a test for another tab or screen means copying these lines once more. The tests should state these steps in the terms of the home screen, with exactly the same checks and the same order as today.

The test class drives the home activity through a handful of moves that keep coming back. It checks which page the pager shows with assertEquals(n, home.viewPager.getCurrentItem()). That appears once in the launch test, twice in the logged-out tab test, once in the new-intent test and once at the end of the token-notice test. It taps a bottom-bar button with home.findViewById(id).performClick(), sometimes followed by settle() so that the opened page can load. It also checks which component the app started by pulling an intent from shadowOf(app) and comparing getComponent().getClassName() with SomeClass.class.getName(). That happens for the status service at launch and for LoginActivity in two tests.

None of these lines is wrong. The trouble is that each test repeats the mechanics instead of saying what it means. In "vipAndActivityTabsAskLoggedOutUserToLogIn" the loop body is a tap, a long class-name comparison, a toast check and a page check. The one idea, "a logged-out tap leads to login and leaves the pager on the home page", is lost in the call chains. Any future tab test would copy the same chains again.

I want a small set of private helpers at the bottom of the class, next to the existing vipPage and line helpers, which already follow this pattern. assertPage(home, page) wraps the pager check. tap(home, button) wraps the bare click. openTab(home, button) is tap followed by settle(), for tests that go on to look at the opened page. nextActivity() returns shadowOf(app).getNextStartedActivity(). assertComponent(expected, intent) compares the class names and hands the intent back, so a test that wants to look further at it can keep going.

I keep tap and openTab apart on purpose. The logged-out test clicks the vip, activity and mine buttons without calling settle(), and I do not want to add a settle there. Letting the looper run further could start the login activity's side effects or page loads that the test does not currently wait for, and that would be a change in behaviour hidden inside a refactor. So the logged-out loop uses tap. The back-button test and the token-notice test already do click-then-settle, so they use openTab. The sequence of calls in every test stays the same.

assertComponent takes the intent as a parameter instead of fetching it itself. The launch test checks a started service through getNextStartedService(), while the other tests check started activities, so one helper covers both sources. Returning the intent matters for the expired-login test. There the code holds onto the intent in a local named next to check FLAG_ACTIVITY_CLEAR_TASK. With the helper that becomes a single line, Intent next = assertComponent(LoginActivity.class, nextActivity()), and the flag check that follows is unchanged.

I also considered one combined helper such as assertStartedActivity(Class), which would fetch and compare in one go. It would not fit the service case, and the download test would still need its own shadowOf(app).getNextStartedActivity() call to read getType(). Keeping nextActivity() as its own small accessor lets the download test read nextActivity().getType(). All three activity lookups then go through the same path, and the service lookup shares the comparison.

The assertions must not get weaker. assertPage still uses assertEquals with the expected value first, so failure messages keep the same shape. assertComponent still compares getName() of the expected class with getClassName() of the intent's component. That is the same string equality as before, not an instanceof or a contains check. In the launch test I deliberately leave the dialog checks as they are. ShadowDialog.getShownDialogs().get(0) instanceof PrivacyDialog asserts that the privacy dialog is the first dialog shown. Folding it into an "any dialog of this type" helper would loosen that check. The UpdateDialog check stays a stream with anyMatch inside assertFalse.

Take the logged-out test as it runs now. Tapping R.id.layout_vip starts an intent whose component class name is de.blinkt.openvpn.activities.LoginActivity. The comparison against LoginActivity.class.getName() holds, the toast is "请先登录!", and the current item is 0. With the helpers the same tap happens via tap(home, id), assertComponent compares the same two strings, and assertPage(home, 0) reads the same getCurrentItem(). The mine button then gives current item 3, checked by assertPage(home, 3) exactly as assertEquals(3, ...) checked it before.

Now the edge where nothing was started. Today, if getNextStartedActivity() returned null, the chained getComponent() would throw a NullPointerException inside the test. With assertComponent the null intent reaches the helper and the same getComponent() call throws in the same way. The failure mode does not change, and I am not adding a null check that would turn it into a different kind of failure. The same holds for getNextStartedService() in the launch test.

The expired-login test is a useful second example. Before, next is taken from shadowOf(app).getNextStartedActivity(), its class name is compared with LoginActivity's, and its flags are masked with FLAG_ACTIVITY_CLEAR_TASK. Afterwards next is whatever assertComponent returns, which is the very intent that nextActivity() produced. So the flag check sees the same object, and a login activity started without the clear-task flag still fails the test.

The helpers need nothing new from outside the class. shadowOf and app are already used throughout and come from the Robolectric import and the test base class. settle() is already called directly in two tests, so openTab and nextActivity are instance methods, while assertPage, tap and assertComponent can be static because they only touch their parameters. Intent is already imported. The existing imports of ShadowDialog, PrivacyDialog and UpdateDialog stay in use because the dialog checks remain.

The order of operations inside each test must not move, because several tests depend on looper timing. In the back-button test the vip tab is opened and settled before vipPage(home) is read, and openTab does exactly that. In the token-notice test the mine tab is opened and settled before the "立即开通" text is checked. The later TokenNotice post, the waitUntil on the page text and disconnect reports, and the SwitchPageEvent post stay where they are. Only the final page check reads as assertPage(home, 0).

No test gains or loses a check. The launch test still asserts page 0, four pager items, the privacy dialog first, the status service started, the stored area and no update dialog. The new-intent test still asserts page 1 before waiting for the link token and the evaluated JavaScript. The subscriber method and the disconnects counter are untouched, since they belong to the expired-login scenario and not to the repeated lookups this cleanup targets.

What a reader should take from the result is that each test now names the screen it expects, the page it expects or the tab it opens. The mechanics of how Robolectric reports those things live in one place. A future test for another tab can be written as openTab, assertPage and assertComponent without copying the shadow chains. If the way the activity exposes its pager or the way started intents are read ever changes, only the helpers need to follow.

@@ -42,10 +42,10 @@
     @Test
     public void launchShowsHomeTabWithPrivacyDialogOnFirstRun() {
         HomeActivity home = launchHome();
-        assertEquals(0, home.viewPager.getCurrentItem());
+        assertPage(home, 0);
         assertEquals(4, home.pagerAdapter.getItemCount());
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof PrivacyDialog);
-        assertEquals(SubmitVpnStatusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(SubmitVpnStatusService.class, shadowOf(app).getNextStartedService());
         assertEquals("本机", PrefsStore.getString("device_area"));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
     }
@@ -83,28 +83,27 @@
             return "下载完成".equals(toast());
         });
         assertTrue(new File(home.getFilesDir(), "update.apk").exists());
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", nextActivity().getType());
     }
 
     @Test
     public void vipAndActivityTabsAskLoggedOutUserToLogIn() {
         HomeActivity home = launchHome();
         for (int id : new int[]{R.id.layout_vip, R.id.layout_activity}) {
-            home.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            tap(home, id);
+            assertComponent(LoginActivity.class, nextActivity());
             assertEquals("请先登录!", toast());
-            assertEquals(0, home.viewPager.getCurrentItem());
+            assertPage(home, 0);
         }
-        home.findViewById(R.id.layout_mine).performClick();
-        assertEquals(3, home.viewPager.getCurrentItem());
+        tap(home, R.id.layout_mine);
+        assertPage(home, 3);
     }
 
     @Test
     public void backGoesBackInVipPageBeforeLeaving() {
         login();
         HomeActivity home = launchHome();
-        home.findViewById(R.id.layout_vip).performClick();
-        settle();
+        openTab(home, R.id.layout_vip);
         WebView web = vipPage(home);
         // the history a WebView records while the user follows links
         shadowOf(web).pushEntryToHistory(web.getUrl());
@@ -123,7 +122,7 @@
         line(1);
         HomeActivity home = launchHome();
         home.onNewIntent(new Intent().putExtra("connect", "1").putExtra("page", "1").putExtra("vipType", "svip"));
-        assertEquals(1, home.viewPager.getCurrentItem());
+        assertPage(home, 1);
         waitUntil(() -> server.getLinkTokens().size() == 1);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("appChangeSvip()", shadowOf(vipPage(home)).getLastEvaluatedJavascript());
@@ -153,8 +152,7 @@
         assertEquals("登录已过期，请重新登录", toast());
         assertEquals("", PrefsStore.getString("mobile"));
         assertEquals(1, disconnects);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertComponent(LoginActivity.class, nextActivity());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -168,8 +166,7 @@
         login();
         line(4);
         HomeActivity home = launchHome();
-        home.findViewById(R.id.layout_mine).performClick();
-        settle();
+        openTab(home, R.id.layout_mine);
         assertTrue(texts(home.viewPager).contains("立即开通"));
         user("endTime", "2099-12-31");
         EventBus.getDefault().post(new TokenNotice("test-session"));
@@ -178,11 +175,37 @@
         SwitchPageEvent e = new SwitchPageEvent();
         e.setPage(0);
         EventBus.getDefault().post(e);
-        assertEquals(0, home.viewPager.getCurrentItem());
+        assertPage(home, 0);
     }
 
     private static WebView vipPage(HomeActivity home) {
         return ((NewVipFragment) home.fragments.get(1)).agentWeb.getWebCreator().getWebView();
+    }
+
+    /** Checks the page the pager shows. */
+    private static void assertPage(HomeActivity home, int page) {
+        assertEquals(page, home.viewPager.getCurrentItem());
+    }
+
+    /** Taps a button of the bottom bar without waiting for anything it starts. */
+    private static void tap(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+    }
+
+    /** Taps a button of the bottom bar and lets the page it opens load. */
+    private void openTab(HomeActivity home, int button) {
+        tap(home, button);
+        settle();
+    }
+
+    private Intent nextActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given component and returns it for further checks. */
+    private static Intent assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A line chosen earlier, as the line chooser stores it. */
